The sort header should look after its own selection. Today a tap on the time or A-Z option only forwards a tag. Every screen then has to flip both options itself, and the sort label keeps its old text until someone else changes it. The header also cannot be used fully from a layout file: there is no way to supply its listener after construction, a tap without one crashes, and the styled constructor leaves the header empty. A tap should select its option and update the label before the listener hears of it, however the header was built. Tags, label texts and the saved preference stay as they are.

The header has two options and a label, and it sets them together in exactly one situation: when initSearchImage reads the saved sort value. After that the click handlers do nothing but call onSortItemClick with a tag. The view therefore knows how to show a sort order, but it does not do so at the moment the user picks one.

The cost falls on the callers. DiskFileFragment and FilelistFragment each build the header, call initView with their label, and set lecloud_az_sort and lecloud_time_sort by hand, once for each order. That is the same pair of opposite flags kept in two screens, and a third screen would have to copy it. Forgetting one of the two calls would leave both options selected or neither.

Take a saved value of "fname" and a tap on the time option. Under the present lines initSearchImage sets the label to "A-Z", the A-Z option to selected and the time option to unselected. The tap then sends "LeCloudTimeSortTag", and the header itself still shows A-Z. With the new lines the same tap first sets the label to "时间", unselects A-Z and selects time, and only then sends "LeCloudTimeSortTag". The reverse tap works the same way: the label becomes "A-Z" and "LeCloudAzSortTag" goes out.

The order of those two steps matters. If the listener ran first, anything it did to the options or the label would be overwritten by the header afterwards. Selecting first leaves the listener the last word. The fragments' own setSelected calls therefore remain valid: where they choose the tapped option they repeat a state that is already there, and where they choose something else they win.

I want one method that maps a sort order to the three visible things, with both initSearchImage and the tap going through it. The two branches in initSearchImage are mirror images, so a single boolean covers them: the label text depends on it, A-Z takes it as it is, and time takes its negation. A missing preference still falls back to "fname" and shows A-Z. Any other stored value, say "abc", still shows the time option, because the comparison with "fname" is unchanged.

Another route would be to write the preference on a tap and call initSearchImage again. I reject it because these lines only know the name value. Everything that is not "fname" counts as time, so the header has no reliable string to store for that case, and inventing one could clash with saved data or with whatever reads it for the actual sorting. Saving stays with the listener, and the class comment should say so, because the header can now briefly show an order that is not yet saved.

This raises the case of a listener that declines the new order, perhaps because a reload cannot start. The header will already show the tapped option by then. Such a listener can call initSearchImage with the label, which reads the preference again and restores the saved state. Whether either fragment ever declines a tap still has to be checked, but the remedy needs nothing new.

The second half of the need is construction. Only the constructor that takes a listener ever assigns mItemOnClickListener. A header created through the context and attribute constructor inflates its layout properly, yet after initView a tap dereferences a null listener. I add a setter, so that a header declared in a layout can be wired up by its screen. The handlers read the field at tap time, so it makes no difference whether the setter is called before or after initView.

Once the header handles its own selection, a tap without a listener has a sensible meaning: the option and the label change and nobody is told. So the forwarding step checks for a missing listener. I do not see this as hiding a mistake, since an absent listener is a normal state for a view that comes from a layout and has not been connected yet.

The constructor with a style argument has a different gap. It stores the context and stops, so the options are never inflated. initView would then find no option views, and initSearchImage would fail on the first setSelected call. The other two constructors repeat the same inflation statements, so I move these into one private method and call it from all three. It uses the stored context field, which each constructor sets before the call. A subclass that fills the styled variant itself would now get the content twice; there is probably none, but a quick search should confirm it.

What callers can notice is small and deliberate. The label and both options have already changed when onSortItemClick runs, a tap without a listener no longer throws, and the styled constructor yields a filled header. The public option fields, the initView and initSearchImage signatures, the interface method and both tag strings remain. A second tap on the option already selected still reaches the listener, because that may be how a screen triggers a reload.

Tests should pin the order as well as the end state. A recording listener can read the label and both selected flags inside onSortItemClick and expect the new values there, for each option. Further cases are a listener supplied after initView, a tap with no listener at all, and the styled constructor followed by initView. A last one should start from a missing preference and from an arbitrary other value, to hold the A-Z default and the time fallback in place.

@@ -1,8 +1,9 @@
 /*
- * Sort header with time and A-Z options whose selected state mirrors the saved sort preference.
+ * Sort header with time and A-Z options whose selected state starts from the saved sort preference.
  * The constructors only inflate the layout. The caller must then call initView with a label
- * TextView, which looks up the options, applies the preference and attaches click handlers that
- * forward a tag to the LeCloudSortOnClickListener. Taps do not change the selection here.
+ * TextView, which looks up the options, applies the preference and attaches click handlers. A tap
+ * selects its option, updates the label and then forwards a tag to the LeCloudSortOnClickListener,
+ * if there is one. The preference is never written here; saving it is left to the listener.
  */
 package com.letv.cloud.disk.view.cloudview;
 
@@ -32,6 +33,10 @@
 	private LeCloudSortOnClickListener mItemOnClickListener;
 
 	public interface LeCloudSortOnClickListener {
+		/**
+		 * Called after the header already shows the tapped option. The item is
+		 * "LeCloudTimeSortTag" or "LeCloudAzSortTag".
+		 */
 		public void onSortItemClick(String item);
 	}
 	
@@ -40,23 +45,34 @@
 		super(context);
 		this.context = context;
 		mItemOnClickListener = mActionOnClickListener;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.lecloud_sort_header, this);
+		inflateHeader();
 	}
 	
 	public CloudSortView(Context context, android.util.AttributeSet attrs) {
 		super(context, attrs);
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.lecloud_sort_header, this);
+		inflateHeader();
 	}
 	
 	@SuppressLint("NewApi")
 	public CloudSortView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		inflateHeader();
+	}
+	
+	private void inflateHeader() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.lecloud_sort_header, this);
+	}
+	
+	/**
+	 * Supplies the listener for a header that was created from a layout file. It may be called
+	 * before or after initView.
+	 */
+	public void setSortOnClickListener(LeCloudSortOnClickListener listener) {
+		mItemOnClickListener = listener;
 	}
 	
 	/**
@@ -66,14 +82,24 @@
 	 */
 	public void initSearchImage(TextView txt) {
 		String sort = SharedPreferencesHelper.getSharedPreferences().getString("sort", "fname");
-		if ("fname".equals(sort)) {
-			txt.setText("A-Z");
-			lecloud_az_sort.setSelected(true);
-			lecloud_time_sort.setSelected(false);
-		} else {
-			txt.setText("时间");
-			lecloud_az_sort.setSelected(false);
-			lecloud_time_sort.setSelected(true);
+		showSort(txt, "fname".equals(sort));
+	}
+	
+	/** Shows one sort order in the label and in both options. */
+	private void showSort(TextView txt, boolean byName) {
+		txt.setText(byName ? "A-Z" : "时间");
+		lecloud_az_sort.setSelected(byName);
+		lecloud_time_sort.setSelected(!byName);
+	}
+	
+	/**
+	 * The selection changes before the listener runs, so whatever the listener sets on the
+	 * options or the label is kept.
+	 */
+	private void handleSortTap(TextView txt, boolean byName) {
+		showSort(txt, byName);
+		if (mItemOnClickListener != null) {
+			mItemOnClickListener.onSortItemClick(byName ? "LeCloudAzSortTag" : "LeCloudTimeSortTag");
 		}
 	} 
 	
@@ -89,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mItemOnClickListener.onSortItemClick("LeCloudTimeSortTag");
+				handleSortTap(searchImage, false);
 			}
 		});
 		
@@ -97,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mItemOnClickListener.onSortItemClick("LeCloudAzSortTag");
+				handleSortTap(searchImage, true);
 			}
 		});
 	}
